The date field expands some shorthand but stops short of the forms people type most. Dots appear while typing, so six digits entered by hand end up as 05.03.24. That text is neither completed nor rewritten, while the same digits pasted without dots become 05.03.2024. A day on its own, such as 5, turns into 5.2024, which is not a date. Dotted entries with a two-digit year should get the same century as undotted ones, and a lone day should mean that day of the current month and year. The field should show the completed date.

The value reader already treats the field as a place for shorthand. Eight digits without dots are split into day, month and year, six digits without dots also get a century, and a short day-month entry gets the year from the browser clock. What these rules share is that they look at total length and at whether a dot is present, either anywhere or at the end. Two natural entries fall between them: a dotted date with a two-digit year, and a day with nothing after it.

The first gap is made worse by the field's own typing help. On keyup, assistDate adds a dot after two characters and another at five characters when only one dot exists. Someone who types 050324 key by key therefore normally has 05.03.24 in the input by the time it is read. The six-digit branch requires that there be no dot, so it mostly serves text that arrives whole, for example by pasting. The helper meant to save keystrokes steers people away from the rule that would have finished their entry.

With 05.03.24 under the present lines, the length is eight but there is a dot, so the first branch is skipped; the six-digit branch fails on length; and the short-entry steps apply only up to five and six characters. The text goes to parseDate unchanged with the shared pattern. Which century comes out is then up to that parser, and it need not agree with the 70 cutoff used for undotted input. The user also gets no confirmation, because nothing is written back to the input.

The second gap gives a plainly wrong string. Take 5: it is short and has no trailing dot, so it becomes "5."; that is still at most six characters and ends with a dot, so the year is appended. In 2024 the field then reads 5.2024, with the month missing. The day-month steps assume that a month is already there and never check it.

For the year I want one century rule, not two that can drift apart. The calculation now inside the six-digit branch moves into expandYear, and both the undotted and the dotted branch call it. Values below 70 still get 20 and the rest 19, so 050369 still gives 05.03.2069 and 050370 still gives 05.03.1970. Loosening the parser or changing the shared pattern would be the wrong level: the date-time and time fields build their own patterns from that same pattern, and only the typed text of this field needs completing.

The dotted branch needs a test that does not catch unfinished text. hasShortYear asks for a day before the first dot, at least one character between the first and last dots, and exactly two characters after the last one that parseInt reads as a non-negative number. So 5.3.24 qualifies, while 5.24 and 5..24 do not, and 05.03.2024 is left alone because its year part has four characters. The result for 05.03.24 is 05.03.2024, written back with the same setValue call as the other branches. Since even the shortest match grows to eight characters, the later short-entry steps cannot touch it again.

For the lone day, I put the new step between the two that already exist. By then 5 has become "5.", and a typed 15 already has its dot from the keyup helper, so a single form needs recognising: one or two characters, then a dot, then nothing. The step adds the current month and another dot, and the existing year step does the rest. In March 2024, 5 goes through "5." and "5.3." to 5.3.2024. The longest intermediate form is something like "15.12.", exactly six characters, which still satisfies the year step's limit. The browser's month counts from zero, so one has to be added.

An alternative is to have assistDate fill in the month and year during typing. I reject that because at keyup nobody knows whether 15 is the whole entry or the start of 15.12, and the field would fight the user. Completion belongs where the value is read, which is where the year is already added.

Some entries stay as they are. A one-digit year such as 5.3.2 is ambiguous, and I do not guess at it. Three digits are not taken for a day. A day that the current month lacks, such as 31 in February, is completed literally and handed to parseDate, just as an explicitly typed 31.2 is today; correcting it silently would hide the mistake.

Tests should pin 05.03.24 and 5.3.24 to years in 2024, 05.03.69 and 05.03.70 to either side of the cutoff, and the undotted forms to matching centuries. With a fixed clock, 5 and "15." should gain month and year, including in December, where the six-character limit is reached. Each case should also check the text left in the input, and 5.3 should still gain only the year.

@@ -2,8 +2,9 @@
  * Date field: _value holds a date that is printed and parsed with the shared pattern. Edit mode
  * shows a text input whose id is the property, followed by a calendar icon. On keyup, assistDate
  * inserts dots as the user types, and getElementValue expands shorthand before getChangedValue
- * parses it. Disabling or enabling the view also hides or shows the icon, then runs
- * processCallbacks.
+ * parses it: dates without dots, two-digit years, a day and month without a year, and a lone day,
+ * which means that day of the current month. Disabling or enabling the view also hides or shows
+ * the icon, then runs processCallbacks.
  */
 package cz.drabevex.mvc.components.form;
 
@@ -29,28 +30,33 @@
 	@Override
 	public String getElementValue() {
 		String dateStr = Javascript.dwr.util.getValue(this.property);
-		// Eight digits with no dots become dd.mm.yyyy. For six digits the last two are a year:
-		// below 70 they get the prefix 20, otherwise 19, so 69 gives a year starting 20 and 70 one
-		// starting 19. The normalized text is written back into the input.
+		// Eight digits with no dots become dd.mm.yyyy. For six digits the last two are a year, and
+		// a dotted entry may end in a two-digit year as well; expandYear adds the century to both.
+		// The normalized text is written back into the input.
 		if (dateStr != null && dateStr != "" && dateStr.length() == 8 && dateStr.indexOf(".") == -1) {
 			dateStr = dateStr.substring(0, 2) + "." + dateStr.substring(2, 4) + "." + dateStr.substring(4);
 			Javascript.dwr.util.setValue(this.property, dateStr);
 		} else if (dateStr != null && dateStr != "" && dateStr.length() == 6 && dateStr.indexOf(".") == -1) {
-			String year = dateStr.substring(4);
-			if (parseInt(year) < 70) {
-				year = "20" + year;
-			} else {
-				year = "19" + year;
-			}
+			String year = expandYear(dateStr.substring(4));
 			dateStr = dateStr.substring(0, 2) + "." + dateStr.substring(2, 4) + "." + year;
+			Javascript.dwr.util.setValue(this.property, dateStr);
+		} else if (dateStr != null && dateStr != "" && hasShortYear(dateStr)) {
+			int yearStart = dateStr.lastIndexOf(".") + 1;
+			dateStr = dateStr.substring(0, yearStart) + expandYear(dateStr.substring(yearStart));
 			Javascript.dwr.util.setValue(this.property, dateStr);
 		} 
 		// Short day-month entries get the current year in two steps: "5.3" first gains a trailing
-		// dot to become "5.3.", then the next check appends the year from the browser clock, which
+		// dot to become "5.3.", then the last check appends the year from the browser clock, which
 		// is why the dot must come first.
 		if (dateStr != null && dateStr != "" && dateStr.length() <= 5 && !dateStr.endsWith(".")) {
 			dateStr += ".";
 		} 
+		// A lone day is "5." by now. It gains the current month and a dot, so that the year check
+		// below can finish it like any other day-month entry. Months count from zero in the browser.
+		if (dateStr != null && dateStr != "" && isDayOnly(dateStr)) {
+			dateStr += __("(new Date().getMonth() + 1)");
+			dateStr += ".";
+		}
 		if (dateStr != null && dateStr != "" && dateStr.length() <= 6 && dateStr.endsWith(".")) {
 			dateStr += __("new Date().getFullYear()");
 			Javascript.dwr.util.setValue(this.property, dateStr);
@@ -58,6 +64,36 @@
 		// Empty input yields null rather than an empty string.
 		if (dateStr != null && dateStr != "") return dateStr;
 		else return null;
+	}
+
+	/**
+	 * Adds the century to a two-digit year: below 70 the prefix is 20, otherwise 19, so 69 gives a
+	 * year starting 20 and 70 one starting 19.
+	 */
+	private String expandYear(String year) {
+		if (parseInt(year) < 70) return "20" + year;
+		else return "19" + year;
+	}
+
+	/**
+	 * True for a dotted entry with day, month and a year of only two digits, such as "5.3.24".
+	 */
+	private boolean hasShortYear(String dateStr) {
+		int monthStart = dateStr.indexOf(".") + 1;
+		int yearStart = dateStr.lastIndexOf(".") + 1;
+		// There must be a day before the first dot and a month between the two dots.
+		if (monthStart <= 1 || yearStart <= monthStart + 1) return false;
+		String year = dateStr.substring(yearStart);
+		return year.length() == 2 && parseInt(year) >= 0;
+	}
+
+	/**
+	 * True for one or two digits followed by a single closing dot, such as "5." or "15.".
+	 */
+	private boolean isDayOnly(String dateStr) {
+		int dayEnd = dateStr.indexOf(".");
+		if (dayEnd < 1 || dayEnd > 2 || dayEnd != dateStr.length() - 1) return false;
+		return parseInt(dateStr.substring(0, dayEnd)) >= 0;
 	}
 
 	protected Object getChangedValue() {
@@ -73,7 +109,8 @@
 		String newDateStr = dateStr;
 		// A dot is appended after two characters without a dot, or at five characters when only
 		// one dot exists. A doubled trailing dot from the user typing one is collapsed. The input
-		// is rewritten only when the text changed.
+		// is rewritten only when the text changed. Six digits typed one by one thus end up as
+		// "05.03.24"; the century is left to getElementValue, as the user may still be typing.
 		if (dateStr.length() == 2 && dateStr.indexOf(".") == -1) {
 			newDateStr += ".";
 		} else if (dateStr.length() == 5 && dateStr.substring(dateStr.indexOf(".") + 1).indexOf(".") == -1) {
